The memory report that can go along with a page view only says how many megabytes are free. On its own that number says little, because what counts as "low" differs from device to device, and the system already knows both its own low-memory threshold and whether it is below it right now. I want each memory report to carry those two facts as well. The engine should also be able to send a memory report by itself, for example when the app is warned about low memory, without recording a page view. The existing free-memory event must keep its current category, action and value.

Today `analyticsTrackPage2` records the page view and, when `memoryinfo` is true, refills the shared `info` object through `activityManager.getMemoryInfo(info)`. It then turns `info.availMem` into whole megabytes by integer division and sends a single event: category "check memory", action "check free", the view name as label, and the megabyte count as value. That is the only way to get a memory report out of this class, and it can only happen together with a page view.

The gap is that one number. `ActivityManager.MemoryInfo` is filled with more than `availMem`: `threshold` is the free-memory level at which the system considers itself low and starts killing background processes, and `lowMemory` says whether that point has been reached. Without them, 200 MB free on one device and 200 MB on another cannot be compared in a dashboard. The call already fetches these values on every report and then ignores them.

I plan to move the report into its own public method that takes a label, so the engine can call it directly. The obvious moment is a low-memory callback, where a page view would be a false record. `analyticsTrackPage2` then calls it with the view name, so its behaviour for `memoryinfo` true stays in one place. I considered adding another boolean to `analyticsTrackPage2` for the extra data, but that does not solve the case without a page view. It would also turn a two-argument method into a three-argument one. A separate method keeps the page-view path simple, and it is also easier to expose over the native bridge later, as the analytics object already is.

The report becomes three events, all in the "check memory" category with the same label. The first is exactly today's event, "check free" with free megabytes, sent first, so existing reports keep working unchanged. Next comes "check threshold" with the threshold in megabytes, then "check low" with 1 when `lowMemory` is true and 0 otherwise. I am keeping each value as a separate event rather than packing them into one label string. Events keep numeric values that the analytics side can average, and a packed label would break grouping by view name.

Both byte counts now need the same conversion, so the `(int) (bytes/1024/1024)` expression moves into a small private static helper. The existing comment about truncation goes with it, since it describes exactly that division. The category string is used three times, so I give it a private constant rather than repeating the literal. The method keeps refilling the one shared `info` object, as the constructor comment describes. Nothing in the constructor or in the transaction methods changes.

An example: with `availMem` of 536870912, `threshold` of 100663296 and `lowMemory` false, `analyticsTrackPage2("battle", true)` currently sends one page view and one event ("check memory", "check free", "battle", 512). Afterwards it sends the same page view and the same first event, followed by ("check memory", "check threshold", "battle", 96) and ("check memory", "check low", "battle", 0). With `availMem` of 1572863 and `lowMemory` true, the first event carries 1 as before and the last one carries 1. Calling the new method with "onLowMemory" sends the same three events under that label and no page view.

Edge cases are few. Truncation behaves as before, so free memory below one megabyte is reported as 0. The `int` cast only overflows past about two billion megabytes, which is not a concern. `threshold` is a long like `availMem`, so it goes through the same helper. The `memoryinfo` false path still sends only the page view. One difference callers will notice is that a memory report now produces three events instead of one. That includes the existing test call `analyticsTrackPage2("battle", true)`.

A test should pin down several things. A page view with memory info must produce the "check free" event first, with the same action and value as before, followed by the threshold and low-memory events under the same label. `memoryinfo` false must produce no memory events. The standalone method must produce the three events without any page view. A boolean low-memory state should map to exactly 1 or 0.

@@ -18,6 +18,8 @@
 	private GoogleAnalyticsTracker tracker = null;
 	private ActivityManager activityManager = null;
 	private ActivityManager.MemoryInfo info = null;
+	// Category shared by every event of a memory report.
+	private static final String MEMORY_CATEGORY = "check memory";
 
 	public bzAnalytics(Activity activity, GLSurfaceView glView, 
 			final String account){
@@ -45,20 +47,28 @@
 		this.analyticsTrackPage2(view, false);
 	}
 	/**
-	 * When memoryinfo is true, free memory is also sent as an event labelled with the same view
-	 * name.
+	 * When memoryinfo is true, a memory report is also sent, labelled with the same view name.
+	 * See analyticsTrackMemory.
 	 */
 	public void analyticsTrackPage2(final String view, final boolean memoryinfo) {
 		tracker.trackPageView(view);
 		
 		if (memoryinfo) {
-			// Report the available memory in megabytes
-			activityManager.getMemoryInfo(info);
-			// Integer division truncates to whole megabytes. For example, 536870912 bytes becomes
-			// 512, and 1572863 bytes becomes 1.
-			int result = (int) (info.availMem/1024/1024);
-			this.analyticsTrackEvent("check memory", "check free", view, result);
+			this.analyticsTrackMemory(view);
 		}
+	}
+	
+	/**
+	 * Sends a memory report without a page view, as three events in the "check memory" category,
+	 * all labelled with label: free memory in megabytes ("check free"), the free-memory level at
+	 * which the system treats memory as low, in megabytes ("check threshold"), and 1 or 0 for
+	 * whether the system is low on memory right now ("check low").
+	 */
+	public void analyticsTrackMemory(final String label) {
+		activityManager.getMemoryInfo(info);
+		this.analyticsTrackEvent(MEMORY_CATEGORY, "check free", label, toMegabytes(info.availMem));
+		this.analyticsTrackEvent(MEMORY_CATEGORY, "check threshold", label, toMegabytes(info.threshold));
+		this.analyticsTrackEvent(MEMORY_CATEGORY, "check low", label, info.lowMemory ? 1 : 0);
 	}
 	
 	public void analyticsTrackEvent(
@@ -105,4 +115,10 @@
 	public void analyticsClearTransactions() {
 		tracker.clearTransactions();
 	}
+	
+	// Integer division truncates to whole megabytes. For example, 536870912 bytes becomes
+	// 512, and 1572863 bytes becomes 1.
+	private static int toMegabytes(final long bytes) {
+		return (int) (bytes/1024/1024);
+	}
 }
